Refilling the cart from an earlier order is not safe today. Clearing the cart and inserting the items happen as separate steps, and each step swallows its own errors. If one insert fails partway, for example on a duplicate size id, the cart is left half cleared or half filled, and the caller is never told.

I want a way to add a batch of goods, and a way to replace the whole cart with a new list, that either fully succeeds or leaves the table exactly as it was. The caller should get a clear success or failure result.

Every operation in this helper wraps a single Dao call in its own try block, prints any SQLException, and then carries on. That is reasonable for one row. `createGoodsInfo` inserts one GoodsInfo keyed by size_id, and its comment says a duplicate key is printed and ignored. `delAll` reads every row through `allData` and deletes them one by one, so a failure on one row does not stop the others. Each of these calls is its own unit of work, and the caller gets no return value for either of them.

The trouble starts when callers put these together into one logical change. The "order again" path in the order list adapter creates a new `DBUtilsGoodsInfo`, calls `delAll()`, and then calls `createGoodsInfo` once per item of the previous order. That is meant to mean "replace the cart with this order". It actually runs as N+1 independent steps, each of which can fail silently. If the fifth insert out of eight throws, the old cart is already gone, four new rows are in, and nothing reports the failure. The cart then holds part of an order, and the price and checkout screens read it through `allData` as if it were whole.

The cause is structural, not a single bug. The helper has no operation spanning more than one statement, and no operation that tells the caller it failed. Swallowing exceptions inside each method means no caller can roll anything back, even if it wanted to.

So I want two new public operations. The first adds a list of goods. The second replaces the full table contents with a list. Both run inside one database transaction, and both return a boolean. I will use ORMLite's own `TransactionManager.callInTransaction` with the Dao's connection source. ORMLite is already the library behind `dao`, so this adds no dependency. It commits if the callable returns normally and rolls back if it throws, so the table is either fully updated or untouched.

The code hints at two other approaches, and I reject both. I could make the existing `delAll` and `createGoodsInfo` transactional, but that changes behaviour callers already have. `delAll` is documented as continuing past a failed row, and `createGoodsInfo` as ignoring duplicates. Existing call sites keep working only if those stay as they are. I could also try to undo a failed replacement by hand, snapshotting `allData()` first and re-creating those rows on failure. But the undo writes can fail as well, and that rebuilds by hand what the database already gives us. The transaction is the smaller and more correct tool.

Both new methods share the same scaffolding: build a Callable, run it in a transaction, catch SQLException, print it the way the rest of the file does, and turn the outcome into true or false. I will put that in one private helper, `runInTransaction`. That keeps error handling in the file's style and avoids repeating the try block. The helper returns true only if `callInTransaction` returns without throwing. A non-SQL exception thrown inside the callable is wrapped into an SQLException by ORMLite and lands in the same catch.

`createGoodsInfoList` loops over the list and calls `dao.create` for each element inside the callable. Here a duplicate size_id is deliberately not skipped. The exception leaves the callable, the transaction rolls back, and none of the batch's rows stay in the table. This is the opposite of single-row `createGoodsInfo`, so I will say so in a comment next to the loop, where the contrast is easy to miss.

`replaceAll` deletes the current rows and then inserts the new ones, all in one transaction. For the delete I reuse the pattern `delAll` already uses: read every row with `dao.queryForAll()` and delete each one with `dao.delete(row)`. Inside the transaction, though, an exception is not caught per row, so one failed delete aborts the whole replacement. I prefer this to passing the collection to the bulk delete, because I do not want to depend on how that call behaves with an empty table. A row-by-row delete of nothing is simply a no-op.

A concrete case shows the difference. Suppose the table holds size_id 1 and 2 for shop "3". An order-again list arrives with two entries that both carry size_id 7. Today, `delAll()` removes 1 and 2, the first `createGoodsInfo` inserts 7, and the second prints a duplicate-key stack trace and returns. The cart ends up with a single row 7, one item short, and the caller has no idea. With `replaceAll`, the second `dao.create` throws inside the transaction and everything rolls back. `allData()` still returns rows 1 and 2, and the method returns false, so the caller can show an error instead of a damaged cart.

In the normal case, say rows 1 and 2 are replaced by a list with size_id 7 and 8. Both the old and new paths end with exactly rows 7 and 8. The difference is that `replaceAll` also returns true. An empty list passed to `replaceAll` clears the table and returns true, which matches what `delAll` does today when nothing fails. An empty list passed to `createGoodsInfoList` does nothing and returns true.

Several things stay deliberately unchanged: `createGoodsInfo`, `delGoodsInfo`, `delGoodsInfoList`, `delAll`, the query methods and `isSampleShop`. Every existing call site compiles and behaves exactly as before. Nothing in the stored format changes either. The new operations write the same GoodsInfo rows through the same Dao. I will not rewrite the order-again caller to use `replaceAll` here. That is a separate follow-up, and this class only has to provide the operation. The parameters are declared final because the anonymous Callable captures them, which the Java level this project targets probably still requires.

Two comments need updating. The class header should state that the two list operations are all-or-nothing, since that is a contract callers will rely on. The comment in `delAll` should point out that its per-row tolerance is exactly why it cannot safely be paired with a refill, and that the transactional replacement exists for that case. The existing descriptions of `createGoodsInfo` and `delAll` stay true, so they remain as they are.

Edge cases worth stating: if `dao` is null because `getDao` failed in the constructor, the new methods fail with a NullPointerException, just as every existing method does today. I am not adding guards, since that would be a separate concern. A null list passed in produces a NullPointerException inside the callable. ORMLite converts that into a rolled-back transaction and a false result, so the table is still untouched. Nested use is not an issue, because these helpers are called from UI code on their own.

A test should pin down the rollback contract rather than the happy path alone. Seed the table with two rows, call `replaceAll` with a list that repeats a size_id, and assert that it returns false and that `allData()` still returns the two original rows. Call `replaceAll` with two fresh rows and assert true and exactly those rows. Call it with an empty list and assert true and an empty table. For `createGoodsInfoList`, include a size_id already in the table and assert false, with the row count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ORMLite Dao for GoodsInfo rows in the tb_goods_info table, with the same operations as
  * the CakeInfo helper. Each call prints any SQLException and falls back to an empty list, null, 0
- * or false. allData feeds both delAll and isSampleShop.
+ * or false. allData feeds both delAll and isSampleShop. createGoodsInfoList and replaceAll are the
+ * exceptions: they run in one transaction, leave the table as it was if any row fails, and report
+ * success or failure to the caller.
  */
 package com.renmenix.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描 述： GoodsInfo数据表操作类
@@ -54,6 +58,27 @@
 	}
 
 	/**
+	 *描    述：在同一个事务中添加多条购物车信息
+	 *param goodsInfoList  需要添加的对象
+	 *return 全部添加成功返回true，否则表中数据保持不变并返回false
+	 */
+	public boolean createGoodsInfoList(final List<GoodsInfo> goodsInfoList) {
+
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Unlike createGoodsInfo, a duplicate size_id here rolls back every row of the
+				// batch instead of being skipped.
+				for (GoodsInfo goodsInfo : goodsInfoList) {
+					dao.create(goodsInfo);
+				}
+				return null;
+			}
+		});
+
+	}
+
+	/**
 	 *描    述：删除一个GoodsInfo对象数据
 	 *param goodsInfo  需要删除的对象
 	 */
@@ -83,7 +108,8 @@
 	 */
 	public void delAll() {
 		// Deletes rows one at a time from a full read, so an error on one row does not stop the
-		// rest.
+		// rest. Because failures are not reported, pairing this with createGoodsInfo calls can
+		// leave a half-filled cart; replaceAll does both steps as one transaction.
 		List<GoodsInfo> list = allData();
 		for (GoodsInfo cakeInfo : list) {
 			try {
@@ -96,6 +122,30 @@
 	}
 	
 	/**
+	 *描    述：用新的商品列表替换购物车中的全部数据
+	 *param goodsInfoList  替换后的购物车数据
+	 *return 替换成功返回true；失败时原有数据保持不变并返回false
+	 */
+	public boolean replaceAll(final List<GoodsInfo> goodsInfoList) {
+
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Any failed delete or insert aborts the whole replacement, so the old cart stays
+				// intact instead of being left half cleared.
+				for (GoodsInfo oldInfo : dao.queryForAll()) {
+					dao.delete(oldInfo);
+				}
+				for (GoodsInfo goodsInfo : goodsInfoList) {
+					dao.create(goodsInfo);
+				}
+				return null;
+			}
+		});
+
+	}
+
+	/**
 	 *描    述：根据商户ID本地查询该商户各个商品信息
 	 *param shop_id  商户ID
 	 */
@@ -189,4 +239,21 @@
 		return isEqual;
 	}
 
+	/**
+	 *描    述：在一个事务中执行数据库操作
+	 *param work  需要执行的操作
+	 *return 执行成功返回true，出现异常时回滚并返回false
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+
+	}
+
 }
